The ad wrappers only accept listeners, mute settings and extra info after createHandler has run. Anything set earlier is silently dropped, and a second createHandler call starts with a handler that has none of the earlier settings, so callbacks simply stop arriving. Callers should be able to configure a bid interstitial, interstitial or splash wrapper before or after createHandler, and the latest settings should reach every handler it creates. After onDestroy, a splash wrapper should forget its earlier settings. Load, preload and show calls made without a handler should still do nothing.

Each wrapper keeps its SDK handler in a nullable handler field, and the setters do nothing except forward through a safe call. Before createHandler runs, handler is null, so setInterstitialVideoListener, playVideoMute, setExtraInfo and the two splash listener setters all return normally without having any effect. The header comment admits this: it prescribes an order and says that any earlier call is silently dropped.

The same cause produces a second problem. createHandler assigns a new object to handler, and the settings live only in the old object. The header comment says that listeners on the old handler are not carried over, and nothing in createHandler carries the mute value or the extra info over either. A caller who recreates a handler for another placement therefore has to repeat the whole setup.

Losing a listener is worse than losing an ordinary option. The listener is how the caller learns what happened to a load or a show, so if it is dropped, the ad flow probably just appears to hang. No exception is thrown and no value is returned that would reveal the mistake. A mute setting that gets lost is easier to notice, but just as hard to trace back to the order of calls.

Take a bid interstitial wrapper as an example. The caller passes listener A to setInterstitialVideoListener, calls playVideoMute(1), and then calls createHandler(context, "p1", "u1"). Today both setters meet a null handler, and the new handler is constructed with neither listener A nor the value 1. With the change, the wrapper remembers both, and createHandler passes A and 1 to the new handler before storing it in handler.

The second example is replacement. A splash wrapper creates a handler for "p1" and "u1", receives load listener L and show listener S, and later creates another handler for "p2" and "u2". Today the second handler has neither listener. With the change, it receives both L and S during createHandler, and the caller repeats nothing.

So I let each wrapper own its settings. Every setter stores the latest value in a private nullable field and still forwards it to the current handler through the same safe call. createHandler constructs the handler, hands it to a small applySettings function, and only then assigns it. A setter called after createHandler still passes its argument straight to the current handler, just as it does now.

The order inside createHandler matters a little. If I assigned handler first and configured it afterwards, the wrapper would briefly expose a handler without a listener. Configuring a local value first avoids that. It also means that if the constructor throws, the previous handler stays in place, which is already the case today.

One alternative is to throw when a setter is called too early. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would not help with replacement at all. Another is to queue every early call and replay it. That goes too far: a replayed showFromBid could put an ad on screen at a moment the caller did not choose, and a replayed load would run once per queued call. Settings describe a state, so only the latest value matters, whereas load and show are actions. I keep the actions as they are, and the header comment states the distinction.

The remembered fields have to distinguish "never set" from any real value. For the mute value I use a nullable Int instead of an initial number, because a chosen number would call playVideoMute on handlers whose caller never asked for it. If nothing has been set, applySettings makes no calls, and a new handler keeps the SDK's own defaults as it does now.

The splash wrapper needs extra care because it has onDestroy. Once the wrapper stores listeners, they would stay reachable through it after the handler has been destroyed, and such listeners often hold an Activity. I therefore clear the load listener, the show listener and the extra info after forwarding onDestroy. A createHandler call that follows onDestroy then starts with no settings, exactly as it does today. The handler field itself is left alone, so later calls still go to the same object as before.

The carry-over is a change that callers can notice. Someone who calls createHandler twice and expects the second handler to be silent will now receive callbacks from it, and earlier extra info travels along as well. I think this is the less surprising behaviour, and a caller can still replace any of these values by calling the setter again. The splash createHandler does not call onDestroy on the handler it replaces, and I leave that unchanged, since whether it is safe to destroy a handler in the middle of a load still has to be checked against the SDK.

The extra info is a JSONObject, which is mutable. I store the reference that the caller passed, not a copy. If the caller modifies the object between setExtraInfo and createHandler, the new handler gets the modified content. That seems acceptable, because the wrapper already passes the reference on without copying it.

The three wrappers end up with similar applySettings functions. I considered one shared helper, but the handlers are separate SDK types that take different settings: the plain interstitial wrapper remembers only the video listener and the mute value, while the splash wrapper has two listeners. A shared helper would need extra adapters, so a few lines in each object are easier to read. Three comments must change too, because they currently describe the strict order: the file header, the note on the bid listener setter, and the one that refers to the same setup order.

Tests need a way to replace or intercept the SDK handlers, perhaps with constructor mocking. They should pin down that settings made before createHandler reach the handler, that a second createHandler passes on the latest values and not older ones, and that unset values cause no setter calls. For the splash wrapper, a test should check that createHandler after onDestroy applies nothing. One more test should confirm that showFromBid and preLoad without a handler still do nothing and are not replayed once a handler exists.

@@ -1,10 +1,15 @@
 /*
  * Builds thin wrappers around the Mbridge bidding interstitial, interstitial and splash handlers,
  * each returned object owning its own handler. The handler sits in a private nullable field that
- * only createHandler fills, and every other method forwards through a safe call. So the required
- * order is createHandler first, then listeners and mute settings, then load and show; any call
- * made before createHandler is silently dropped. Calling createHandler again replaces the handler,
- * and later calls go to the new one, while listeners set on the old handler are not carried over.
+ * only createHandler fills, and every other method forwards through a safe call.
+ *
+ * Listeners, mute settings and extra info are settings: the wrapper remembers the latest value of
+ * each, so they may be given before or after createHandler. Calling createHandler again replaces
+ * the handler, and the remembered settings are applied to the new one as well. The splash wrapper
+ * forgets its settings in onDestroy.
+ *
+ * Loading, preloading and showing are actions: they need a handler, are silently dropped when made
+ * before createHandler, and are never repeated on a later handler.
  */
 package app.ads.mbridge
 
@@ -20,7 +25,8 @@
 
 /**
  * Factory for wrappers around the Mbridge ad handlers. Each wrapper forwards
- * its calls to the handler once it has been created.
+ * its calls to the handler once it has been created, and remembers its settings
+ * so that every handler it creates starts out with them.
  */
 object MbridgeAdFactory {
 
@@ -35,21 +41,41 @@
         return object : MbridgeBidInterstitial {
             private var handler: MBBidNewInterstitialHandler? = null
 
+            // Latest settings, null while unset; createHandler applies them to each new handler.
+            private var videoListener: NewInterstitialWithCodeListener? = null
+            private var muteMode: Int? = null
+            private var extraInfo: JSONObject? = null
+
             /**
-             * Has no effect until createHandler has run, so the listener must be set afterwards.
+             * May be called before or after createHandler. The latest listener is also set on
+             * every handler created later.
              */
             override fun setInterstitialVideoListener(listener: NewInterstitialWithCodeListener) {
+                videoListener = listener
                 handler?.setInterstitialVideoListener(listener)
             }
 
             override fun playVideoMute(mute: Int) {
+                muteMode = mute
                 handler?.playVideoMute(mute)
             }
 
             override fun createHandler(context: Context, placementId: String, adUnitId: String) {
                 // Context, placementId and adUnitId are passed straight to the handler's
-                // constructor.
-                handler = MBBidNewInterstitialHandler(context, placementId, adUnitId)
+                // constructor. The handler is configured before any other call can reach it.
+                val created = MBBidNewInterstitialHandler(context, placementId, adUnitId)
+                applySettings(created)
+                handler = created
+            }
+
+            /**
+             * Passes on only what has been set, so that the handler keeps its own defaults
+             * for the rest.
+             */
+            private fun applySettings(target: MBBidNewInterstitialHandler) {
+                videoListener?.let { target.setInterstitialVideoListener(it) }
+                muteMode?.let { target.playVideoMute(it) }
+                extraInfo?.let { target.setExtraInfo(it) }
             }
 
             override fun loadFromBid(bidToken: String) {
@@ -61,6 +87,7 @@
             }
 
             override fun setExtraInfo(jsonObject: JSONObject) {
+                extraInfo = jsonObject
                 handler?.setExtraInfo(jsonObject)
             }
         }
@@ -72,20 +99,34 @@
 
     @JvmStatic
     fun createInterstitial(): MbridgeInterstitial {
-        // Non-bidding variant with the same setup order, using plain load and show.
+        // Non-bidding variant that remembers its settings in the same way, using plain load and
+        // show. It has no extra info.
         return object : MbridgeInterstitial {
             private var handler: MBNewInterstitialHandler? = null
 
+            // Latest settings, null while unset; createHandler applies them to each new handler.
+            private var videoListener: NewInterstitialWithCodeListener? = null
+            private var muteMode: Int? = null
+
             override fun setInterstitialVideoListener(listener: NewInterstitialWithCodeListener) {
+                videoListener = listener
                 handler?.setInterstitialVideoListener(listener)
             }
 
             override fun playVideoMute(mute: Int) {
+                muteMode = mute
                 handler?.playVideoMute(mute)
             }
 
             override fun createHandler(context: Context, placementId: String, adUnitId: String) {
-                handler = MBNewInterstitialHandler(context, placementId, adUnitId)
+                val created = MBNewInterstitialHandler(context, placementId, adUnitId)
+                applySettings(created)
+                handler = created
+            }
+
+            private fun applySettings(target: MBNewInterstitialHandler) {
+                videoListener?.let { target.setInterstitialVideoListener(it) }
+                muteMode?.let { target.playVideoMute(it) }
             }
 
             override fun load() {
@@ -108,6 +149,12 @@
         return object : MbridgeSplash {
             private var handler: MBSplashHandler? = null
 
+            // Latest settings, null while unset; createHandler applies them to each new handler
+            // and onDestroy clears them.
+            private var loadListener: MBSplashLoadWithCodeListener? = null
+            private var showListener: MBSplashShowListener? = null
+            private var extraInfo: JSONObject? = null
+
             override fun preLoad() {
                 handler?.preLoad()
             }
@@ -125,14 +172,24 @@
             override fun createHandler(placementId: String, adUnitId: String) {
                 // The two fixed trailing arguments are passed unchanged to every splash handler
                 // this factory creates.
-                handler = MBSplashHandler(placementId, adUnitId, true, 5)
+                val created = MBSplashHandler(placementId, adUnitId, true, 5)
+                applySettings(created)
+                handler = created
+            }
+
+            private fun applySettings(target: MBSplashHandler) {
+                loadListener?.let { target.setSplashLoadListener(it) }
+                showListener?.let { target.setSplashShowListener(it) }
+                extraInfo?.let { target.setExtraInfo(it) }
             }
 
             override fun setSplashLoadListener(listener: MBSplashLoadWithCodeListener) {
+                loadListener = listener
                 handler?.setSplashLoadListener(listener)
             }
 
             override fun setSplashShowListener(listener: MBSplashShowListener) {
+                showListener = listener
                 handler?.setSplashShowListener(listener)
             }
 
@@ -142,9 +199,15 @@
 
             override fun onDestroy() {
                 handler?.onDestroy()
+                // Listeners often hold an Activity, so they must not outlive the splash, and a
+                // handler created after this point starts without settings.
+                loadListener = null
+                showListener = null
+                extraInfo = null
             }
 
             override fun setExtraInfo(jsonObject: JSONObject) {
+                extraInfo = jsonObject
                 handler?.setExtraInfo(jsonObject)
             }
         }
